Rotating the screen, or any other recreation, while on the media preview screen throws away the user's work. The screen rebuilds itself from the launching intent. Media added through the picker disappears, captions already entered are lost, and the pager jumps back to the first page. The half-typed caption can even end up on the wrong item. Once everything has been deleted, the buttons come back enabled.

After recreation the screen should show exactly what the user left: the same items with their captions, the same page, the same add source, and the text still being typed.

The activity builds its whole state in onCreate through init. It creates an empty mediaModelList, reads the "MediaItemDetails" extra, turns each MediaItem into a MediaModel, derives pickerOption from the first item and sets the adapter. Nothing is written to or read from the saved instance state. Everything the user does after launch is lost when the activity is recreated, for example on rotation. That includes captions committed by updateMediaLabel, items appended by handleMediaPickerResult, deletions, and the current page held in position.

Take a concrete case. The intent carries 2 items. The user adds 2 more through the picker, captions item 0 as "Roof", swipes to index 2 and starts typing "Gutter". After a rotation, init runs getDataFromIntent again. mediaModelList holds the 2 original items with no labels, position is 0, and the pager is on the first page. The limit check in setMediaPickerDialog now sees 2 items and offers 3 more slots, although the user had already used 4 of 5.

There is a worse part. The caption field has an id, so the framework probably restores its typed text on its own. "Gutter" would then reappear in the field while the pager shows item 0. When the field loses focus, setKeyboard(false) calls updateMediaLabel, which writes "Gutter" into item 0 and also stores it as the previous caption. Deletions suffer too. If the user deleted everything, the recreated screen shows the intent's items again with all actions enabled.

The fix belongs in this activity, because only it knows what its state is: the list, the index, the picker source and the uncommitted text. I will override onSaveInstanceState and write four things. The first is mediaModelList as a Serializable. The activity already hands the same list back through putExtra in setResult, so MediaModel is probably Serializable already. The others are position as an int, pickerOption as a Serializable (it is an enum), and the raw text of etCaption as a draft string. The keys are private constants, since only this activity reads them back.

I deliberately save the draft apart from the labels instead of calling updateMediaLabel from onSaveInstanceState. onSaveInstanceState also runs when the user merely switches apps. Committing there would write the draft to the item and to the "PreviousMediaCaption" preference at a moment the user never chose. Keeping it as a draft means a caption is still committed only at the existing points: focus loss, page change, back and send.

init gets the Bundle from onCreate. When a saved state exists and restoreState succeeds, the intent is not read at all. The saved list already contains the intent's items plus everything done since, and reading the intent again would duplicate them, since prepareMediaList appends. restoreState returns false when the state has no list, so the fresh-launch path stays exactly as it is. The comment in init that explains why the list is created first needs to mention restoreState as well.

Restoring the page is the delicate part. The restored index is clamped into the list first. After deleting the last of 3 items while on index 2, position stays 2 and the list has 2 entries, so the saved 2 becomes 1. For an empty list the index becomes 0. Then setAdapter runs and the pager is moved with setCurrentItem(position, false). Before the first layout, ViewPager dispatches onPageSelected synchronously whenever the target differs from its current item. onPageSelected first calls updateMediaLabel, and at that moment the field is still empty. Without protection the restore would wipe the label of the page it is restoring, because "" differs from any caption already committed to it.

I considered setting the draft into the field before moving the pager. That would make onPageSelected commit the draft, which is exactly the side effect I want to avoid. Instead a boolean, isRestoringState, is raised around the setCurrentItem call, and onPageSelected skips updateMediaLabel while it is set. position is assigned before the move, so every other use of it inside onPageSelected sees the right value either way.

The pager fires no page change when the restored page is index 0. So the work onPageSelected does after saving the caption moves into a private bindCurrentPage. That covers the IME action, the edit-button rule for videos, the caption text and selection, zoomOut and the previous-caption button. onPageSelected now calls updateMediaLabel (unless restoring), sets this.position and calls bindCurrentPage. restoreState calls bindCurrentPage explicitly after moving the pager and then puts the draft into the field with the cursor at the end. Running bindCurrentPage twice for a non-zero page is harmless, because the second run produces the same state.

One ordering detail changes in onPageSelected. The item used to be fetched before updateMediaLabel, and now the fetch happens inside bindCurrentPage after it. updateMediaLabel never changes the list size, so an index that was valid before is still valid.

For an empty restored list, restoreState applies the same state the delete handler leaves behind. It refreshes the previous-caption button and IME options, then calls disableActions so the buttons and field stay disabled. This exposes a gap. disableActions ends in setEnablePickerOption, which switches on pickerOption. When the intent carried no media, pickerOption is null, and switching on a null enum throws. That combination cannot be reached through delete today, but a restore of an empty list launched without media reaches it directly. setEnablePickerOption therefore returns early when no source is known and leaves the edit button as it is. The field comment for pickerOption should say it can come from the saved state and can be null.

Nothing a caller relies on changes. The launching code still starts the activity with the same intent and receives "selectedMediaList" from setResult with RESULT_OK, or the default cancelled result on back. The onPageSelected, close and setMediaPickerDialog signatures used by the view binding stay as they are. The only observable difference is that recreation keeps the user's state. The class header comment gets a sentence about that.

Back to the example under the new code. After rotation the list has 4 items, and item 0 is still labelled "Roof". position is 2 and the pager sits on index 2. The IME action is Next, because 2 is not the last index of 4. The field shows "Gutter" with the cursor at its end, and item 2's label is unchanged until the field loses focus or the page changes. The add button now allows 1 more item, as before the rotation. If everything had been deleted, the screen comes back empty with delete, edit, send and the field disabled.

A test should pin down four things. The first is that a recreation after adding media through the picker keeps the added items and their captions. The second is that the saved page, including a non-zero one, is shown without any label being overwritten. The third is that an uncommitted draft survives and is committed to the right item only on the next focus loss. The fourth is that an out-of-range saved index after deleting the last item is clamped, and that recreating an empty screen launched without media does not crash.

@@ -6,7 +6,10 @@
  * the page changes, back is pressed or send is tapped, updateMediaLabel writes the typed caption
  * into the current entry. It also stores each changed non-empty caption in shared preferences, so
  * the previous-caption button can reuse it. pickerOption, chosen from the first incoming item,
- * decides which source the add button opens.
+ * decides which source the add button opens. The list, the page on screen, the picker source and
+ * the caption still being typed are kept in the saved instance state, so recreating the activity,
+ * for example on rotation, keeps added items, deletions and captions instead of reloading the
+ * intent.
  */
 package com.developer.homeinspecttech.modules.inspector.mediapreview;
 
@@ -65,20 +68,34 @@
     AppCompatImageView ivPreviousCaption;
 
     /**
+     * Keys for the saved instance state. Only this activity reads them back, in restoreState.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICKER_OPTION = "state_picker_option";
+    private static final String STATE_CAPTION_DRAFT = "state_caption_draft";
+
+    /**
      * Created once and reused by setAdapter, which only refreshes its data on later calls.
      */
     private EditCommentMediaAdapter editCommentMediaAdapter;
     private ArrayList<MediaModel> mediaModelList;
     /**
      * Index of the page on screen. onPageSelected updates it only after the old page's caption has
-     * been saved.
+     * been saved; restoreState sets it from the saved state before moving the pager there.
      */
     private int position = 0;
+    /**
+     * True while restoreState moves the pager to the saved page. The caption field does not hold
+     * that page's caption yet, so onPageSelected must not commit it to any item.
+     */
+    private boolean isRestoringState = false;
     MediaOptions.Builder builder;
     MediaOptions options;
     /**
      * Chosen from the first item received in the intent and reused for every later pick, so added
-     * media comes from the same kind of source.
+     * media comes from the same kind of source. After recreation it comes from the saved state
+     * instead. It stays null when the intent held no media.
      */
     private EnumConstant.MediaPickerOption pickerOption;
 
@@ -89,20 +106,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_preview);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         preference = SharedPreference.getInstance();
 
-        // Created before getDataFromIntent, because prepareMediaList appends to this list rather
-        // than replacing it.
+        // Created before getDataFromIntent or restoreState, because prepareMediaList appends to this
+        // list rather than replacing it and restoreState fills it from the saved copy.
         mediaModelList = new ArrayList<>();
 
         llAddLocation.setVisibility(View.GONE);
         ivCaptionList.setVisibility(View.GONE);
 
-        getDataFromIntent();
+        // After recreation the saved list already holds the intent's items plus everything added,
+        // deleted or captioned here, so the intent is read only when nothing could be restored.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            getDataFromIntent();
+        }
         initKeyboard();
     }
 
@@ -124,6 +145,73 @@
         // action becomes Done.
         managePreviousCaptionButton();
         manageImeOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaModelList != null) {
+            // Keeps the items with their committed captions, including those added here.
+            outState.putSerializable(STATE_MEDIA_LIST, mediaModelList);
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (pickerOption != null) {
+            outState.putSerializable(STATE_PICKER_OPTION, pickerOption);
+        }
+        // The text still being typed is kept apart from the labels, so saving the state neither
+        // commits it to an item nor stores it as the previous caption.
+        String draft = etCaption.getText() != null ? etCaption.getText().toString() : "";
+        outState.putString(STATE_CAPTION_DRAFT, draft);
+    }
+
+    /**
+     * Rebuilds the list, the page, the picker source and the caption field from a saved state.
+     * Returns false when the state holds no media list, so the caller falls back to the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            return false;
+        }
+        ArrayList<MediaModel> savedList =
+                (ArrayList<MediaModel>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mediaModelList.addAll(savedList);
+        pickerOption = (EnumConstant.MediaPickerOption) savedInstanceState.getSerializable(STATE_PICKER_OPTION);
+
+        // The saved index may point past the end after the last item was deleted; it is clamped,
+        // e.g. 2 with 2 items left gives 1, and an empty list gives 0.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = Math.max(0, Math.min(savedPosition, mediaModelList.size() - 1));
+
+        setAdapter();
+
+        if (mediaModelList.isEmpty()) {
+            // Everything was deleted before recreation, so the actions stay disabled as they were.
+            managePreviousCaptionButton();
+            manageImeOptions();
+            disableActions();
+            return true;
+        }
+
+        // Moving the pager fires onPageSelected when the saved page is not the first one; the flag
+        // stops it from committing the still empty field over the saved page's label.
+        isRestoringState = true;
+        vpMediaPreview.setCurrentItem(position, false);
+        isRestoringState = false;
+
+        // Bound explicitly because no page change fires when the saved page is the first one.
+        bindCurrentPage();
+
+        // The uncommitted text goes back into the field; it is committed later at the usual points.
+        String draft = savedInstanceState.getString(STATE_CAPTION_DRAFT);
+        if (draft != null) {
+            etCaption.setText(draft);
+            etCaption.setSelection(etCaption.getText().length());
+        }
+        return true;
     }
 
     private void initKeyboard() {
@@ -187,13 +275,25 @@
 
     @OnPageChange(R.id.vp_media_preview)
     void onPageSelected(int position) {
+        // Called before this.position changes, so the text in the field is saved to the page being
+        // left, not the new one. Skipped while restoreState moves the pager, because the field does
+        // not hold any page's caption yet.
+        if (!isRestoringState) {
+            updateMediaLabel();
+        }
+
+        this.position = position;
+        bindCurrentPage();
+    }
+
+    /**
+     * Shows the page at position: the keyboard action, the edit button, the caption and the zoom.
+     * Used by onPageSelected and by restoreState, which cannot rely on a page change when the saved
+     * page is the first one.
+     */
+    private void bindCurrentPage() {
         MediaModel mediaModel = mediaModelList.get(position);
 
-        // Called before this.position changes, so the text in the field is saved to the page being
-        // left, not the new one.
-        updateMediaLabel();
-
-        this.position = position;
         manageImeOptions();
 
         // Video items cannot be edited, so the edit button is dimmed and disabled for them.
@@ -447,6 +547,10 @@
      * Photo sources leave the edit button as it is; video sources always disable it.
      */
     private void setEnablePickerOption() {
+        // No source is known when the intent held no media; the edit button is then left as it is.
+        if (pickerOption == null) {
+            return;
+        }
         switch (pickerOption) {
             case takePhoto:
             case openGallery:
